The dashboard forgets where the user was. If the activity is recreated, for example on a configuration change or after process death, it goes back to the starting tab even when Messages was open. Switching tabs throws away the state of the tab being left, and the first tab is built twice at launch.

After a recreation the dashboard should reopen the tab that was showing. Returning to a tab should restore its saved state, while tapping the open tab should still start it fresh. The first fragment should be created once, and a bottom-bar tap straight after launch should count.

The starting tab is chosen only from `getBooking`. When it equals "Booking", `onCreate` opens Bookings, and any other value, including null, opens Home. Nothing in that decision looks at `savedInstanceState`, so a recreated activity is treated like a first launch. The user's own choice of tab is lost, and a fragment that the FragmentManager has just restored into `container_new` gets replaced.

The same block also does its work twice. It calls `mNavHomeFragment()` or `mNavBookingFragment()`, and then it sets `selectedItemId`, which runs `mOnNavigationItemSelectedListener`. That listener calls the same navigation method again, so two fragments are created and two transactions are committed for one tab. It also stamps `mLastClickTime`, although the user has not tapped anything.

The third gap is in the navigation methods. Each of the three constructs a new fragment and replaces the container content, without a back stack and without keeping anything of the old fragment. Scroll positions, typed text and anything a fragment writes in `onSaveInstanceState` disappear whenever the user looks at another tab and comes back.

All three gaps have one cause: the activity has no notion of a current tab. The knowledge of what a tab is lies spread over menu titles in the drawer clicks, menu ids in the listener and fragment classes in three near-identical methods. I want one private enum, `DashboardTab`, that ties the menu item id, the fragment tag and the fragment construction together. One method, `showTab`, then does every swap, and `mCurrentTab` records the result.

For keeping tab state I consider three approaches. Hiding and showing live fragments is common, but hidden fragments stay resumed, so a tab that loads its data in a lifecycle callback would stop refreshing when the user returns to it. Detaching and attaching keeps the instances, which also changes when `onCreate` of a fragment runs. I prefer `saveFragmentInstanceState` together with `setInitialSavedState`. Each visit still gets a new fragment, exactly as the present methods do, and only the saved state is carried over. That makes the fewest assumptions about the three fragment classes.

`mTabStates` holds the states of tabs that have been left. `showTab` stores an entry when the tab really changes, and it removes the entry for the tab it opens. The open tab therefore never has an entry. This gives the wanted result for a repeated tap: the tab being left and the tab being opened are the same, nothing is stored, and `setInitialSavedState` receives null. The user gets a fresh fragment, as with the present code.

`commit()` is asynchronous, so `findFragmentById` can return an older fragment if two switches ever happen before the first transaction runs. Another part of the program could also place its own fragment into the container. In both cases I must not file the wrong state under a tab, so `showTab` saves only when the fragment's tag matches the tag of the tab being left. The tags remain the class simple names, because other code may look fragments up by them.

On recreation the FragmentManager restores the visible fragment by itself, including its state. `restoreTab` therefore only has to read the tab name, load the stored states of the other tabs, move the check mark and set `mCurrentTab`. It calls `showTab` only if the container is empty. If the saved name is missing or matches no tab, it returns false and `onCreate` falls back to the starting tab. I look the name up with `find` rather than `valueOf`, so an unexpected name cannot throw.

Take an activity started with `getBooking` null where the user has moved to Messages. Under the present lines a recreation evaluates `getBooking == "Booking"` as false and opens Home. Under the new lines `onSaveInstanceState` has written "MESSAGES", `restoreTab` finds that tab, and the restored conversations fragment stays in place. The opposite case matters as well: with `getBooking` equal to "Booking" and Home open, the present code jumps to Bookings on recreation, while the new code stays on Home.

Timing at launch changes too. Suppose the starting tab is selected when `elapsedRealtime` is 5000 and the user taps Bookings at 5600. Today the launch has set `mLastClickTime` to 5000, the difference of 600 is below 1000, and the listener returns false. With the new start-up code the listener does not run at launch, `mLastClickTime` is still 0, and the tap is accepted. Between two real bar taps the 1000 ms check works as before.

`changeFocusOnBottomNavigation` currently compares visible titles with the strings "Home" and "Bookings", so it silently does nothing if a title is reworded or translated. Since each tab now knows its menu item id, the method can find the item directly. It still only sets `isChecked`, which does not run the selection listener, and that is what makes it safe to use at launch and after a recreation. The `children` import is then no longer needed in this file, and `Fragment` has to be imported.

`ConfirmCheckoutActivity` starts this activity through a plain class intent. A newly created instance has no saved state, so the starting tab is still decided by `getBooking` as it is now. The navigation methods being replaced are private, so no other class can be calling them.

One thing has to be checked in the fragments. They can now receive a non-null `savedInstanceState` on an ordinary tab switch, and after a recreation the restored instance is kept instead of being replaced. A fragment that loads its data only when that bundle is null would probably show an empty screen. How well a list returns to its scroll position also depends on when its adapter is filled, so the restored position is probably best for content that is set up early.

A test should open Messages, recreate the activity, and assert that the container holds a `FragmentConversations` and that its menu item is checked. It should repeat this with `getBooking` set to "Booking" and Home open. Another test should leave a tab with recognisable view state, return to it and find that state, then tap the same tab again more than 1000 ms later and find it fresh. A last test should launch the activity and assert that only one fragment is created, and that an immediate bar tap switches tabs.

@@ -1,7 +1,8 @@
 /*
  * Runs the main signed-in screen: a drawer menu and a bottom navigation bar that swap the Home,
  * Bookings and Conversations fragments into one container, plus setup work started from onCreate.
- * onCreate picks the first fragment from intent extras, starts the settings request, the
+ * onCreate reopens the saved tab after a recreation, or else picks the first fragment from intent
+ * extras. It also starts the settings request, the
  * device-info worker and the update check, and wires the drawer and bottom-bar clicks. Each
  * onResume reloads the profile. A successful profile response writes the name and email to Prefs
  * and posts a device-info request built from whatever device fields the worker has filled in so
@@ -22,7 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
-import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequest
@@ -102,9 +103,28 @@
     private var mSettingObj : SettingsModel? = null
     /**
      * Chooses the starting tab: "Booking" opens Bookings, and any other value opens Home,
-     * including null when the extra is missing.
+     * including null when the extra is missing. It is not used when a saved tab is reopened.
      */
     private var getBooking: String ?= ""
+    /** The tab last opened in container_new; null only until onCreate opens or restores one. */
+    private var mCurrentTab: DashboardTab? = null
+    /**
+     * Saved state of the tabs the user has left, used up when a tab is opened again. The open tab
+     * has no entry, so tapping it again starts it fresh.
+     */
+    private val mTabStates = mutableMapOf<DashboardTab, Fragment.SavedState>()
+
+    /** The bottom-bar tabs: menu item id, fragment tag and how to build the fragment. */
+    private enum class DashboardTab(val menuItemId: Int, val fragmentTag: String, val newFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, FragmentHome::class.java.simpleName, { FragmentHome() }),
+        BOOKINGS(R.id.navigation_bookings, FragmentBookings::class.java.simpleName, { FragmentBookings() }),
+        MESSAGES(R.id.navigation_messages, FragmentConversations::class.java.simpleName, { FragmentConversations() })
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "dashboardCurrentTab"
+        const val KEY_TAB_STATE = "dashboardTabState"
+    }
     var code=""
     /**
      * These device fields stay empty strings until DeviceInfoWorker finishes. LoadUserDataWs reads
@@ -155,19 +175,18 @@
 
         mBinding.drawerLayout.closeDrawer(GravityCompat.START)
         // Drawer items close the drawer first. Home and Bookings only move the bottom-bar check
-        // mark by title, which does not run the bar's listener, so each also swaps the fragment
-        // itself.
+        // mark, which does not run the bar's listener, so each also opens the tab itself.
         mBinding.includeNavId.dashboardId.setOnClickListener({
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
 
-            changeFocusOnBottomNavigation("Home")
-            mNavHomeFragment()
+            changeFocusOnBottomNavigation(DashboardTab.HOME)
+            showTab(DashboardTab.HOME)
         })
 
         mBinding.includeNavId.bookingsListId.setOnClickListener({
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-            changeFocusOnBottomNavigation("Bookings")
-            mNavBookingFragment()
+            changeFocusOnBottomNavigation(DashboardTab.BOOKINGS)
+            showTab(DashboardTab.BOOKINGS)
         })
         mBinding.includeNavId.myAccount.setOnClickListener({
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -183,14 +202,13 @@
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
             startActivity(Intent(this, AccountActivity::class.java))
         })
-        // Setting selectedItemId also runs mOnNavigationItemSelectedListener, which stamps
-        // mLastClickTime, so a bottom-bar tap within the next second is ignored.
-        if (getBooking == "Booking") {
-            mNavBookingFragment()
-            mBinding.bottomNavigationView.selectedItemId = R.id.navigation_bookings
-        } else {
-            mNavHomeFragment()
-            mBinding.bottomNavigationView.selectedItemId = R.id.navigation_home
+        // A recreated activity reopens the tab that was showing. Only a first launch, or a saved
+        // state without a known tab, uses the starting tab. The bar's listener does not run here,
+        // so the fragment is created once and mLastClickTime is left alone.
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            val startTab = if (getBooking == "Booking") DashboardTab.BOOKINGS else DashboardTab.HOME
+            changeFocusOnBottomNavigation(startTab)
+            showTab(startTab)
         }
         // Hidden by default; only setupCallHistoryMenuVisibility can show it, and only after
         // settings arrive.
@@ -225,17 +243,11 @@
     }
 
     /**
-     * Matches on the visible title, so the string passed in must equal a menu title exactly; with
-     * no match nothing changes. Only the check mark moves, and no selection listener runs.
-     */
-    private fun changeFocusOnBottomNavigation(menuItemTitle: String){
-        val menu = mBinding.bottomNavigationView.menu
-        for (menuItem in menu.children) {
-            if (menuItem.title == menuItemTitle) {
-                menuItem.isChecked = true
-                break
-            }
-        }
+     * Finds the menu item by the tab's id. Only the check mark moves, and no selection listener
+     * runs.
+     */
+    private fun changeFocusOnBottomNavigation(tab: DashboardTab){
+        mBinding.bottomNavigationView.menu.findItem(tab.menuItemId)?.isChecked = true
     }
 
     private fun requestPermissions() {
@@ -397,59 +409,61 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when(item.itemId){
-                R.id.navigation_home ->{
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return@OnNavigationItemSelectedListener false
-                    }else {
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        mNavHomeFragment()
-                        return@OnNavigationItemSelectedListener true
-                    }
-
-                }
-                R.id.navigation_bookings ->{
-
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return@OnNavigationItemSelectedListener false
-                    }else {
-
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        mNavBookingFragment()
-                        return@OnNavigationItemSelectedListener true
-                    }
-                }
-                R.id.navigation_messages ->{
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return@OnNavigationItemSelectedListener false
-                    }else {
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        mNavMessagesFragment()
-                        return@OnNavigationItemSelectedListener true
-                    }
-
-                }
-            }
-            false
+            val tab = DashboardTab.values().find { it.menuItemId == item.itemId }
+            if (tab == null || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                false
+            } else {
+                mLastClickTime = SystemClock.elapsedRealtime()
+                showTab(tab)
+                true
+            }
         }
 
 
     /**
      * Each call creates a new fragment and replaces whatever container_new holds, tagged with the
-     * class simple name. commit() is asynchronous, so the swap happens after this returns.
-     */
-    private fun mNavHomeFragment() {
-        val homeFragment = FragmentHome()
-        this.supportFragmentManager.beginTransaction().replace(R.id.container_new, homeFragment, homeFragment.javaClass.simpleName).commit()
-    }
-    private fun mNavBookingFragment() {
-        val packagesFragment = FragmentBookings()
-        this.supportFragmentManager.beginTransaction().replace(R.id.container_new, packagesFragment, packagesFragment.javaClass.simpleName).commit()
-    }
-
-    private fun mNavMessagesFragment() {
-        val fragmentConversations = FragmentConversations()
-        this.supportFragmentManager.beginTransaction().replace(R.id.container_new, fragmentConversations, fragmentConversations.javaClass.simpleName).commit()
+     * class simple name. When the tab changes, the state of the fragment being left is kept, and
+     * the new fragment gets the state kept from the last visit to its tab. commit() is
+     * asynchronous, so the swap happens after this returns.
+     */
+    private fun showTab(tab: DashboardTab) {
+        val leavingTab = mCurrentTab
+        val leavingFragment = supportFragmentManager.findFragmentById(R.id.container_new)
+        // The tag check skips a fragment that does not belong to the tab being left.
+        if (leavingTab != null && leavingTab != tab &&
+            leavingFragment != null && leavingFragment.tag == leavingTab.fragmentTag) {
+            val leavingState = supportFragmentManager.saveFragmentInstanceState(leavingFragment)
+            if (leavingState != null) {
+                mTabStates[leavingTab] = leavingState
+            }
+        }
+
+        val fragment = tab.newFragment()
+        fragment.setInitialSavedState(mTabStates.remove(tab))
+        mCurrentTab = tab
+        supportFragmentManager.beginTransaction().replace(R.id.container_new, fragment, tab.fragmentTag).commit()
+    }
+
+    /**
+     * Reopens the tab written by onSaveInstanceState and returns false when there is none. The
+     * FragmentManager has normally put the fragment back already, so it is kept as it is.
+     */
+    private fun restoreTab(savedInstanceState: Bundle): Boolean {
+        val savedName = savedInstanceState.getString(KEY_CURRENT_TAB)
+        val savedTab = DashboardTab.values().find { it.name == savedName } ?: return false
+        for (tab in DashboardTab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + tab.name)
+            if (state != null) {
+                mTabStates[tab] = state
+            }
+        }
+        changeFocusOnBottomNavigation(savedTab)
+        if (supportFragmentManager.findFragmentById(R.id.container_new) == null) {
+            showTab(savedTab)
+        } else {
+            mCurrentTab = savedTab
+        }
+        return true
     }
     /**
      * contextActivity must be non-null because the !! throws otherwise; onBackPressed passes this
@@ -567,6 +581,14 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The open tab's fragment is saved by super; the states of the other tabs are added here.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab?.name)
+        for ((tab, state) in mTabStates) {
+            outState.putParcelable(KEY_TAB_STATE + tab.name, state)
+        }
+    }
     override fun onStop() {
         // Flushes queued analytics events each time the screen stops.
         super.onStop()
